Looking up the cues for a time in the overlapping-cue subtitle costs more than it should and gives an unstable order. Every call may step back through any number of end-only event times and then filters and copies a list. The order of the result depends on how lists were built: cues sharing a start come in input order, but a later-starting cue is placed ahead of the ones already running, so the running cues shift order whenever a new one appears. Each event time should resolve directly to the cues showing from then until the next event, ordered by start time with ties in input order. The returned list becomes read-only. Event times themselves stay as they are.

Today the constructor builds a map keyed only by start times. Each list holds the cues that start there plus the cues from the previous start's list that are still running. `getCues` finds the floor event time. Because end times are never keys, a lookup that lands on an end time has to walk backwards through `eventTimes` until it finds a key. It then loops over that start's list, keeps only cues whose end is after `timeUs`, and copies them into a fresh `ArrayList`. The walk back is linear in the number of end-only events between the queried time and the previous start. With many short cues that end before the next one begins, that can be a long walk on every render tick.

The ordering comes from `buildCueMap`. When the start changes, it first adds the new cue to the new start's list through `addCue`, and only afterwards copies forward the still-running cues from the previous start's list. So with A [0,10) and B [5,7), the key 5 holds [B, A], which the field's own comment documents. With a third cue C [6,9), the key 6 becomes [C, B, A]. Cues with different starts come out newest first. Cues sharing a start stay in input order, because the stable sort keeps them so and `addCue` appends within a group. The mix is inconsistent. Anything downstream that lays cues out by list position sees A move from first to second place the moment B appears.

Both problems have one root: the map is keyed by the wrong set of times and is assembled incrementally in an order the lookup then has to repair. The cleaner model is a piecewise-constant timeline. Between two consecutive distinct event times the set of visible cues cannot change, because every change happens at a start or an end and all of those are in `eventTimes`. So I precompute, for each distinct event time, the exact list of cues visible from that time until the next event. `getCues` then becomes a floor search plus one map lookup, with no loop and no filtering.

I could keep the existing start-keyed map and additionally insert filtered lists at end times. That would layer a second pass on top of the copy-forward logic and keep the odd ordering. Instead I replace `buildCueMap` with a single sweep. It walks `eventTimes`, skips duplicate values, and keeps an active list of `TimedCue`s. At each time it first appends every cue whose start is at or below the time, taking them from the sorted cue list through an advancing index. It then removes every active cue whose end is at or below the time. A snapshot of the active cues becomes the value for that key.

Appending in sorted order and removing in place both preserve relative order. So the snapshot is always ordered by start time with ties in input order, and the inconsistency goes away without any extra sorting.

The sweep needs the event times, so the constructor now builds `eventTimes` before the map and passes the array in. Both fields are final and assigned exactly once, so the reversed order is fine. `buildEventTimes` itself stays exactly as it is. Duplicates are kept and the last non-null cue still contributes `Long.MAX_VALUE`, so `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` report the same values as before. The field's value type changes from lists of `TimedCue` to lists of `Cue`, because the end-time filter no longer has to run at lookup time. It is private, so nothing outside depends on it.

`addCue` only served the old copy-forward construction. After the rewrite nothing calls it, so it goes together with its comment. In its place comes a small helper that turns the active `TimedCue`s into an unmodifiable list of `Cue`s, returning the shared empty list when nothing is active. Removal during the sweep uses an iterator, which needs the `java.util.Iterator` import. The header comment describes the three constructor steps in order, and the field comment gives the old [B, A] example. Both become false, so I rewrite them to describe the new build order and the new map contents.

Here are some concrete values for A [0,10) and B [5,7). `eventTimes` is [0, 5, 7, 10] both before and after. The old map is 0 → [A] and 5 → [B, A]. The new map is 0 → [A], 5 → [A, B], 7 → [A] and 10 → []. For `getCues(8)` the old code lands on 7, finds no key, steps back to 5, filters [B, A] by end greater than 8 and returns [A]. The new code lands on 7 and returns [A] directly. For `getCues(6)` the old result is [B, A] and the new result is [A, B]. With C [6,9) added, `getCues(6.5)` changes from [C, B, A] to [A, B, C].

Edge cases need checking against the old behaviour. A time before the first event gives -1 from the floor search and an empty list, as before. At `Long.MAX_VALUE` the sweep removes every cue, since every end is at or below it, so the stored list is empty. The old code stepped back and filtered everything away with the strict end check, so the result matches.

A zero-length cue such as [3,3) is appended and removed at the same event time, so it is never returned. That matches the old strict `getEndTimeUs() > timeUs` check, which also never let it through. A cue whose end precedes its start, from badly ordered times, is added at its start and immediately removed because its end is already behind. That again matches the old result of never showing it.

Duplicate event times, from a shared start or an end that equals another cue's start, are processed once. The first occurrence already pulls in every cue starting there and drops every cue ending there. So the shared boundary case, A [0,5) and B [5,8), maps 5 → [B], just as the old filter produced.

`Util.binarySearchFloor` with duplicates may return any index within the run of equal values. That does not matter, because the key is the value, not the index. I reword the comment above the search so it no longer claims to return the last matching index. The null check after `cueMap.get` should never fire, since every event time becomes a key, but it covers any unforeseen gap; an empty-input subtitle never reaches it, because the floor search already returns -1.

Two things are noticeable to callers. First, the order of cues within a returned list is now start order, as described. Second, `getCues` no longer hands out a fresh `ArrayList` on each call. It returns the stored, unmodifiable list, or the empty list. This is in line with ExoPlayer's own subtitles, which return immutable lists, and the decoder that builds this class from a `SubripSubtitle` is unaffected. Any consumer that mutated the returned list would now fail, which is probably nobody, but it is worth stating.

Memory stays bounded much as before. The old map could already hold a running cue in many start lists. The new one holds each cue in every segment it spans, which is at most the number of distinct event times inside its interval.

A test should pin down several things. The exact lists at starts, at end-only times and between events for the A/B example. The start ordering with three staggered cues. Input order for two cues sharing a start. The shared-boundary case. Zero-length and reversed cues never appearing. An empty result before the first event and at `Long.MAX_VALUE`. That the event time array and count are unchanged. And that the returned list rejects mutation.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel arrays of cues and time boundaries into a subtitle whose cues may overlap in
  * time. The constructor runs three steps in order. createCueList pairs each non-null cue with its
- * start and end and sorts by start. buildCueMap files every cue under each start time at which it
- * is still running. buildEventTimes collects all starts and ends in sorted order. getCues finds
- * the latest start at or before a time and filters that start's list by end time.
+ * start and end and sorts by start. buildEventTimes collects all starts and ends in sorted order.
+ * buildCueMap sweeps over the distinct event times and stores, for each, the cues running from
+ * that time until the next one, ordered by start. getCues finds the latest event at or before a
+ * time and returns the list stored for it.
  */
 package com.bitmovin.player.subtitle.subrip;
 
@@ -18,15 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 // This is a reimplementation of ExoPlayer's SubripSubtitle type supporting overlapping cues
 public class CueTimeline implements Subtitle {
     /**
-     * Keyed by start time only; each list holds the cues starting there plus earlier cues still
-     * running, e.g. A [0,10) and B [5,7) give 0 → [A] and 5 → [B, A].
+     * Keyed by every distinct event time, start or end; each unmodifiable list holds the cues
+     * running from that time until the next event, ordered by start time with ties in input order,
+     * e.g. A [0,10) and B [5,7) give 0 → [A], 5 → [A, B], 7 → [A] and 10 → [].
      */
-    private final LongSparseArray<List<TimedCue>> cueMap;
+    private final LongSparseArray<List<Cue>> cueMap;
     /**
      * Two entries per cue, start and end, sorted ascending with duplicates kept; the last cue
      * contributes Long.MAX_VALUE when it is non-null.
@@ -35,42 +38,23 @@
 
     public CueTimeline(Cue[] cues, long[] cueTimesUs) {
         List<TimedCue> timedCues = createCueList(cues, cueTimesUs);
-        cueMap = buildCueMap(timedCues);
         eventTimes = buildEventTimes(timedCues);
+        cueMap = buildCueMap(timedCues, eventTimes);
     }
 
     @Override
     public List<Cue> getCues(long timeUs) {
-        // Returns the last index whose time is at or below timeUs, or -1 when timeUs precedes
-        // every event or there are none.
+        // Returns an index holding the latest event time at or below timeUs, or -1 when timeUs
+        // precedes every event or there are none.
         int idx = Util.binarySearchFloor(eventTimes, timeUs, true, false);
         if (idx == -1) {
             return Collections.emptyList();
         }
 
-        long time = eventTimes[idx];
-        List<TimedCue> timedCues = cueMap.get(time);
-        // Only start times are keys, so an event time that is solely an end time finds no list.
-        // Step back to the latest start at or before timeUs; its list holds every cue still running.
-        while (timedCues == null && idx > 0) {
-            idx--;
-            time = eventTimes[idx];
-            timedCues = cueMap.get(time);
-        }
-        if (timedCues == null || timedCues.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Cue> cues = new ArrayList<>();
-
-        // With A [0,10) and B [5,7), timeUs 8 lands on event 7, steps back to start 5 and its list
-        // [B, A], and only A passes the end check.
-        for (TimedCue timedCue : timedCues) {
-            if (timedCue.getEndTimeUs() > timeUs) {
-                cues.add(timedCue.getCue());
-            }
-        }
-
-        return cues;
+        // Every event time is a key, so the list stored for it is exactly what runs until the next
+        // event. With A [0,10) and B [5,7), timeUs 8 lands on event 7 and gets [A].
+        List<Cue> cues = cueMap.get(eventTimes[idx]);
+        return cues == null ? Collections.<Cue>emptyList() : cues;
     }
 
     @Override
@@ -98,15 +82,17 @@
     }
 
     /**
-     * The put stores a newly created list; for an existing list it re-stores the same reference.
+     * Copies the cues out of the given timed cues, keeping their order, into an unmodifiable list.
      */
-    private static void addCue(LongSparseArray<List<TimedCue>> cues, long cueTime, TimedCue cue) {
-        List<TimedCue> arQueue = cues.get(cueTime);
-        if (arQueue == null) {
-            arQueue = new ArrayList<>();
+    private static List<Cue> toCueList(List<TimedCue> timedCues) {
+        if (timedCues.isEmpty()) {
+            return Collections.emptyList();
         }
-        arQueue.add(cue);
-        cues.put(cueTime, arQueue);
+        List<Cue> cues = new ArrayList<>(timedCues.size());
+        for (TimedCue timedCue : timedCues) {
+            cues.add(timedCue.getCue());
+        }
+        return Collections.unmodifiableList(cues);
     }
 
     private static List<TimedCue> createCueList(Cue[] cues, long[] cueTimesUs) {
@@ -147,23 +133,35 @@
         return timedCues;
     }
 
-    private static LongSparseArray<List<TimedCue>> buildCueMap(List<TimedCue> sortedTimedCues) {
-        LongSparseArray<List<TimedCue>> cues = new LongSparseArray<>();
-        for (int i = 0; i < sortedTimedCues.size(); i++) {
-            TimedCue currentCue = sortedTimedCues.get(i);
-            long currentCueStartTime = currentCue.getStartTimeUs();
-            addCue(cues, currentCueStartTime, currentCue);
+    private static LongSparseArray<List<Cue>> buildCueMap(List<TimedCue> sortedTimedCues, long[] eventTimes) {
+        LongSparseArray<List<Cue>> cues = new LongSparseArray<>();
+        List<TimedCue> activeCues = new ArrayList<>();
+        int nextCueIndex = 0;
+        for (int i = 0; i < eventTimes.length; i++) {
+            long time = eventTimes[i];
+            // Event times are sorted with duplicates kept; each distinct time is handled once.
+            if (i != 0 && eventTimes[i - 1] == time) {
+                continue;
+            }
 
-            // When the start changes, cues from the previous start's list that end after the new
-            // start are copied forward, and that list already carries its own predecessors.
-            if (i != 0 && sortedTimedCues.get(i - 1).getStartTimeUs() != currentCueStartTime) {
-                TimedCue lastCue = sortedTimedCues.get(i - 1);
-                for (TimedCue cue : cues.get(lastCue.getStartTimeUs())) {
-                    if (cue.getEndTimeUs() > currentCueStartTime) {
-                        addCue(cues, currentCueStartTime, cue);
-                    }
+            // Cues arrive in start order, so appending keeps the active list sorted by start with
+            // ties in input order.
+            while (nextCueIndex < sortedTimedCues.size()
+                    && sortedTimedCues.get(nextCueIndex).getStartTimeUs() <= time) {
+                activeCues.add(sortedTimedCues.get(nextCueIndex));
+                nextCueIndex++;
+            }
+
+            // A cue stops running at its end time; this also drops a cue whose end is not after its
+            // start, so such a cue is never returned.
+            Iterator<TimedCue> iterator = activeCues.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getEndTimeUs() <= time) {
+                    iterator.remove();
                 }
             }
+
+            cues.put(time, toCueList(activeCues));
         }
 
         return cues;
